The action sheet accepts a title through its five-argument constructor and then drops it. The only place that reads it is an empty if block in the button-building code, so a sheet built with a title looks exactly like one built without. Callers also cannot give an existing sheet a heading through the dialog's usual title setter.

The title should appear as a quiet, non-clickable heading at the top of the grouped block. It should show even when only the bottom label exists. The standard title setters should feed it, its colour should be adjustable, and untitled sheets should look and behave exactly as today.

Today the constructor stores `title` next to the labels and colours, but `addButtons` only checks `!TextUtils.isEmpty(title)` and opens an empty block. Nothing reaches the container. The grouped block is built only when `labels.size() > 1`. It holds the labels from the last index down to 1, each as a button with the `action_sheet_btn_bg` background. Below it sits the index-0 button, wired to the cancel listener. A title therefore has no effect at all, even though the public five-argument constructor invites callers to pass one. That empty block is the gap I want to close.

Where the heading goes follows from the existing layout. The grouped block is a vertical `LinearLayout` with 15dp side margins, a 10dp bottom margin and the `cm_action_btn_bg` background. The heading belongs inside that block as its first child, above the highest-indexed label. The index-0 button keeps its separate rounded card at the bottom, as an action sheet title normally sits above the choices and not above the cancel row. I give the heading the same `action_sheet_btn_bg` background as the rows, so any row separators the drawable provides carry through.

One real consequence is that the block can no longer hinge on `labels.size() > 1` alone. A sheet with a title and only one label should still show the heading. Otherwise the title would be honoured or dropped depending on how many choices there are. I compute `hasTitle` once from `TextUtils.isEmpty(title)` and build the block when `hasTitle || labels.size() > 1`. The reverse loop from `labels.size() - 1` down to 1 stays as it is. With one label it runs zero times, and the block then holds only the heading. The comment above the condition changes to say that the single-label shortcut applies only when there is no title.

The heading itself is a `TextView`, so I add the `android.widget.TextView` import. I do not use another `Button` from `createButton`, because a button suggests it can be tapped, takes focus and would need a listener decision. A plain text view set non-clickable reports nothing and does not dismiss the sheet. Tapping it does nothing, which is what a heading should do.

On sizing, `createButton` fixes each row at `DensityUtils.dp2px(56f)`. A title can be a sentence, and a fixed height would clip a second line. The heading gets `WRAP_CONTENT` height with a 56dp minimum through `setMinHeight`, so a short title lines up with the rows and a long one grows. Padding of 15dp at the sides and 12dp above and below uses `DensityUtils.dip2px`, which the file already uses for its margins. Text is centred like the buttons, at 14sp next to their 18sp, so it reads as secondary. That size goes in a constant named in the lower-camel style of `defaultTextColor`.

For colour, the obvious move is to reuse the colour choice in `createButton`. It is keyed by label position, though. `colorResIds.get(i)` and `colors.get(i)` are read per index, and the title has no index. Giving it slot 0 would clash with the cancel button and shift every caller's colour list. The heading gets its own colour instead: a muted grey from `Color.GRAY`, since `Color` is already imported, plus a small setter for callers who want something else. That keeps the colour lists meaning exactly what they mean today.

How does a title get in? The constructor path already exists. Most callers build the sheet through the three-argument overloads, though, which pass null for the title. I considered adding title-taking variants of both overloads. The two existing ones are already told apart only by argument order because both Lists erase to the same type, and more such overloads would make that worse. `Dialog` already has the natural entry point, `setTitle(CharSequence)`, and `setTitle(int)` resolves its resource and routes through it. I override `setTitle(CharSequence)` to call super and also keep the text as the sheet's heading, storing `null` for a null argument so `TextUtils.isEmpty` still reports no title. Callers can then write `sheet.setTitle(...)` before `present` with no new vocabulary. Adding a `setTitle(String)` overload next to the inherited one would have been confusing, so I avoid it.

Timing matters here. The rows, heading included, are built in `addButtons`, and that runs only from `present`. The title and its colour are read at that moment. A `setTitle` call after `present` changes the stored field and the window title but not the heading already in the container. I state this in the setter comments and in the `present` doc, rather than trying to keep a live reference to the heading view. `present` already says to call it once per instance, and a live heading would add state for a case nobody needs.

The empty-labels guard in `present` stays. `CollectionUtils.isNotEmpty(labels)` still decides whether anything is built or shown, so a title with no labels shows nothing. That is deliberate: without the index-0 button the sheet would have no way to dismiss except a tap outside or the back key. I add a clause to the `present` doc saying the title does not change this.

A concrete case: labels ["Cancel", "Delete"], no colours, title "Delete this comment?". Under the present lines the block holds only "Delete", which reports 1, and "Cancel" below it reports 0. The title appears nowhere. Under the new lines the block holds the grey 14sp heading "Delete this comment?", then "Delete" reporting 1, and "Cancel" still sits below reporting 0. Tapping the heading does nothing.

A second case: labels ["OK"], title "Saved". Today `labels.size() > 1` is false, so only the standalone "OK" button is built and the title is lost. With the change `hasTitle` is true, so a block is built containing just the heading, and "OK" sits below it as before. With no title, `hasTitle` is false and the condition reduces to `labels.size() > 1`, which gives today's result exactly.

Existing callers are unaffected. The feed presenter, both comment view holders and the bridge task all use the three-argument constructors. Those pass a null title, so nothing new is drawn, and they never call `setTitle`. Their listeners receive the same indices as before, because the heading gets no click listener and the loop bounds do not change. The bridge task passes a second list of `descriptions` as colours. That path through `Color.parseColor` is untouched, since the heading never reads `colors`.

The class header and the loop's example comment both describe the grouped block as holding only the labels other than index 0. I extend them to mention the heading and the title-only block, so they stay accurate.

A test should pin down several things. An untitled sheet with one label adds exactly one child, the button, to the container. An untitled sheet with three labels adds a block of two buttons plus the bottom button. A titled sheet with one label adds a block whose single child is a non-clickable `TextView` holding the title. A titled sheet with three labels puts the heading at child 0 of the block, ahead of the label at index 2. `setTitle` with a string resource id reaches the heading. `setTitle(null)` and an empty string produce no heading. Clicks on the label rows still report their original indices.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet from a list of labels, one full-width button per label, with
  * per-button text colours. A caller constructs it and then calls present, which builds the buttons
  * into the inflated container and shows the dialog. The label at index 0 becomes a separate button
- * at the bottom. Any other labels go into one grouped block above it. Each button reports its own
+ * at the bottom. Any other labels go into one grouped block above it, headed by the title when one
+ * is set; a title alone, with only the index-0 label, still gets that block. Each button reports its own
  * index through OnItemClickListener, using ActionSheetItemClickListener or
  * ActionSheetCancelListener, and both of these dismiss the sheet.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.resource.drawable.CalendarLayoutResources;
 import app.resource.drawable.ColorRes;
@@ -38,7 +40,14 @@
     }
 
     private ViewGroup container;
+    /**
+     * Optional heading shown as the first row of the grouped block; null or empty shows none.
+     */
     private String title;
+    /**
+     * Text colour of the heading, a muted grey unless replaced through setTitleColor.
+     */
+    private int titleColor = Color.GRAY;
     private List<String> labels;
     /**
      * Optional hex colour strings, read by position, so when set they need at least as many
@@ -51,6 +60,7 @@
     private List<Integer> colorResIds;
 
     private static final int defaultTextColor = ColorRes.cm_color_408EF5;
+    private static final float titleTextSize = 14f;
 
 
     /**
@@ -83,10 +93,10 @@
 
 
     private void addButtons(OnItemClickListener listener) {
-        if (!TextUtils.isEmpty(title)) {
-        }
-        // A single label gets no grouped block; only the standalone index-0 button is built.
-        if (labels.size() > 1) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Without a title, a single label gets no grouped block; only the standalone index-0 button
+        // is built. A title always opens the block, even when no other label joins it.
+        if (hasTitle || labels.size() > 1) {
             LinearLayout buttons = new LinearLayout(getContext());
             buttons.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -101,10 +111,15 @@
             buttons.setLayoutParams(layoutParams);
             buttons.setBackgroundResource(DrawableRes.cm_action_btn_bg);
 
+            // The heading sits first, above every clickable row, and reports no index.
+            if (hasTitle) {
+                buttons.addView(createTitle());
+            }
+
             // Items other than the first are stacked in reverse order above the first one
             for (int i = labels.size() - 1; i >= 1; i--) {
-                // With labels [A, B, C], the block holds C (reports 2) above B (reports 1), and A
-                // (reports 0) sits below the block.
+                // With labels [A, B, C], the block holds C (reports 2) above B (reports 1), both under
+                // the heading when a title is set, and A (reports 0) sits below the block.
                 Button button = createButton(i);
                 button.setBackgroundResource(DrawableRes.action_sheet_btn_bg);
                 buttons.addView(button);
@@ -149,7 +164,48 @@
     }
 
     /**
-     * Nothing is built or shown when CollectionUtils reports labels as empty. Each call appends a
+     * Builds the non-clickable heading row that tops the grouped block. It keeps the rows' 56dp as
+     * a minimum height but wraps long titles onto further lines instead of clipping them.
+     */
+    private TextView createTitle() {
+        TextView titleView = new TextView(getContext());
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setMinHeight(DensityUtils.dp2px(56f));
+        int horizontalPadding = DensityUtils.dip2px(getContext(), 15f);
+        int verticalPadding = DensityUtils.dip2px(getContext(), 12f);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTextSize(titleTextSize);
+        titleView.setTextColor(titleColor);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundResource(DrawableRes.action_sheet_btn_bg);
+        titleView.setClickable(false);
+        return titleView;
+    }
+
+    /**
+     * Besides setting the window title, keeps the text as the sheet's heading. Dialog.setTitle(int)
+     * routes through here as well. Only calls made before present reach the sheet, because the
+     * rows are built there; null or an empty text shows no heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+    }
+
+    /**
+     * Sets the heading's text colour as a colour int, not a resource id. Like the title, it is
+     * read when present builds the rows.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Nothing is built or shown when CollectionUtils reports labels as empty, even if a title is
+     * set. The title and its colour are read here, so set them first. Each call appends a
      * fresh set of buttons to the same container, so call it once per instance.
      */
     public void present(OnItemClickListener listener) {
